The screenshot helper does not guarantee one clean outcome per capture. Every frame the virtual display signals schedules its own delayed capture. If prepare is called again while a capture is pending, it grabs a frame at once and may report a spurious failure alongside the real shot. Queued runs from a closed pipeline can fire against a new one. If no frame ever arrives, the listener is never told anything and the reader and virtual display stay open. Each capture should be scheduled once, settle briefly, and end in exactly one success or failure report, with a timeout when no frame comes.

Right now, screenShotPrepare builds an ImageReader and a virtual display, then installs an OnImageAvailableListener. Each time that listener fires, it makes a fresh `new Handler()` and posts a runnable 500 ms later. When the runnable runs and finds the imageReader field non-null, it calls screenShot on it. screenShot copies the latest image into a bitmap, saves it and calls close, which nulls the field. The remaining queued runnables then skip. So the "one shot per prepare" promise holds only because of that null check. It does not follow from how the capture is scheduled.

The listener is called once per signalled frame, not once per prepare. Suppose the display delivers a frame every 16 ms while nobody acquires. Then within the 500 ms window every signalled frame, up to whatever the reader lets through with its limit of 33, posts one more runnable. Most of them do nothing useful. The bigger problem is that they are tied to the field, not to the reader that caused them. If the first runnable saves a shot and closes, and the app calls screenShotPrepare again before the later runnables run, those stale runnables find a brand-new, non-null imageReader. They call screenShot on it before that pipeline has produced anything worth capturing.

The else branch in screenShotPrepare has a related flaw. Its comment says that when the pipeline already exists, the latest frame is captured at once. Take two calls 200 ms apart, before the first frame has arrived. acquireLatestImage returns null and the listener gets onScreenCaptureFailed("aaaa"). That null branch returns without closing, so the pipeline stays up. The first frame then arrives and, 500 ms later, a real shot is saved. The caller gets a failure followed by a success for what it sees as one request. If the first frame has already arrived, the second call captures immediately. That skips the settle delay the listener path deliberately waits for.

Nothing handles the case where no frame ever comes. isFitstShot is set true on every prepare but never read, so there is no notion of "waiting for the first frame". With a granted projection but no frame delivered, the listener never hears anything. The reader and virtual display stay alive until someone calls close by hand.

What I want is a single-shot pipeline. Building the pipeline arms exactly one capture. The first frame schedules that capture after the settle delay, and later frames schedule nothing. If no frame arrives within a timeout, the listener gets a failure and the pipeline is torn down. Whatever happens, close cancels everything still pending for the pipeline it tears down. Every capture that prepare starts then ends in exactly one report.

I will give isFitstShot that meaning: true from when prepare builds the pipeline until its first frame arrives. The listener checks and clears it, so only the first frame schedules anything. close also clears it. I leave hasFirsShot as it is; this task has no use for it. I add two constants. CAPTURE_DELAY_MS is 500, the same settle time the current code hard-codes. CAPTURE_TIMEOUT_MS is 3000, chosen to sit comfortably beyond the settle delay so a slow first frame is not mistaken for none.

All the timing goes through one handler stored in a field, captureHandler. It is created in screenShotPrepare when the pipeline is built, and it is also passed to setOnImageAvailableListener instead of null. The frame callback, the delayed capture and the timeout then all run on one looper. close can cancel pending work with a single removeCallbacksAndMessages(null), and that touches only the posts made through our own handler. The looper requirement does not change. The old code passed a null handler, which already bound callbacks to the caller's looper, and then built `new Handler()` inside that callback on the same thread. Creating the handler in prepare binds to that same looper.

The capture and timeout runnables each capture the reader they belong to in a final local, pendingReader, and compare the field against it rather than against null. A run whose pipeline was closed or replaced therefore does nothing, even if removal somehow missed it. That is the direct fix for stale runs hitting a newer reader. The listener also ignores callbacks whose reader is not pendingReader. When the first frame arrives, it clears isFitstShot, removes the timeout and posts the capture. The timeout runnable checks that its reader is still current and that isFitstShot is still true. If so, it calls close and then reports "no frame within 3000 ms" through onScreenCaptureFailed. It closes first so that a listener which immediately calls screenShotPrepare again gets a fresh pipeline instead of returning early.

I considered keeping the else branch and making it smarter, for example capturing immediately only if a frame has arrived. That still produces two reports for one pending capture and bypasses the settle delay. So a prepare call that finds the pipeline in place now simply returns. The pending capture answers it, and the comment above the if says so. This is a behaviour change a caller can notice: a second prepare while one is in flight no longer triggers its own immediate capture. Setting isFitstShot = true moves inside the if, so such a call cannot re-arm a capture that is already scheduled.

The null-image branch of screenShot now calls close before reporting "aaaa". Under the new scheduling, screenShot runs only after a frame has arrived, so a null image there should be rare. If it does happen, leaving the pipeline open would leave a reader with nothing armed and isFitstShot already false. It would then sit there with no further report. Closing keeps the one-report rule and lets the next prepare start afresh. The message text stays "aaaa".

close gains two things before its existing work. It clears isFitstShot, and it drops pending callbacks on captureHandler if one exists. Its early return when imageReader is null stays. The KitKat-guarded release and the nulling of imageReader are unchanged. A caller who calls close while a capture is pending now gets no report at all for that capture. Before, the queued runnables saw a null field and skipped, so this is the same silence, made deliberate. The Javadoc says close cancels pending work. The header comment of the file is rewritten to describe the single scheduled capture and the timeout.

Take the two examples again. First, prepare followed by a second prepare 200 ms later, before any frame. Before: one "aaaa" failure at 200 ms, then a saved shot about 500 ms after the first frame. After: the second call returns, and the listener gets exactly one success about 500 ms after the first frame. Second, a granted projection where no frame arrives. Before: no callback ever, and the pipeline stays open. After: at 3000 ms the pipeline is closed and onScreenCaptureFailed receives "no frame within 3000 ms".

A test should pin down that a burst of frames produces exactly one onScreenCaptureSuccess and one saved file. It should check that a second prepare during the settle delay adds no report. It should check that the timeout fires once and closes the pipeline when no frame is delivered, and that it does not fire when a frame came in time. It should check that close during the settle delay yields no callback. Finally, it should check that prepare, success and prepare again in quick succession does not let anything from the first pipeline touch the second reader.

@@ -2,9 +2,12 @@
  * Takes a screenshot through the MediaProjection API and saves it as a PNG in the app cache.
  * checkScreenShotPermission asks the user for capture consent. The host activity must pass its
  * onActivityResult to this helper, which then gets the projection and calls screenShotPrepare.
- * That method mirrors the real display into an ImageReader through a virtual display. Once a frame
- * arrives, screenShot copies it into a Bitmap, writes it to disk, reports through the
- * OnCaptureListener and tears the reader and virtual display down again.
+ * That method mirrors the real display into an ImageReader through a virtual display. The first
+ * frame schedules a single capture after a short settle delay, in which screenShot copies the
+ * latest frame into a Bitmap, writes it to disk, reports through the OnCaptureListener and tears
+ * the reader and virtual display down again. If no frame arrives in time the listener is told of
+ * the failure and the pipeline is torn down as well, so every capture that prepare starts ends in
+ * exactly one report.
  */
 package com.galmeto.base.shot;
 
@@ -60,7 +63,27 @@
     private String mImagePath;
 
     private boolean hasFirsShot = false;
+    /**
+     * True from the moment screenShotPrepare builds a pipeline until its first frame arrives; the
+     * frame callback clears it when it schedules the capture, and close clears it as well, so only
+     * one capture is ever scheduled per pipeline.
+     */
     private boolean isFitstShot = true;
+    /**
+     * Settle time between the first frame and the capture, so the virtual display has rendered a
+     * complete picture of the screen.
+     */
+    private static final long CAPTURE_DELAY_MS = 500;
+    /**
+     * How long screenShotPrepare waits for a first frame before it reports a failure and tears
+     * the pipeline down.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Handler on the looper of the thread that built the current pipeline. Frame callbacks, the
+     * delayed capture and the timeout all run on it, so close can drop whatever is still pending.
+     */
+    private Handler captureHandler;
 
     public ScreenHelper(Activity activity) {
         this.activity = activity;
@@ -84,10 +107,12 @@
         if (mediaProjection == null) {
             return;
         }
-        isFitstShot = true;
-        // The first call after construction or after close builds the pipeline; if the pipeline
-        // already exists, the latest frame is captured at once.
+        // The first call after construction or after close builds the pipeline and arms one
+        // capture. While that capture is still pending, further calls are answered by it and do
+        // nothing more.
         if (imageReader == null) {
+            isFitstShot = true;
+            captureHandler = new Handler();
             WindowManager mgr = (WindowManager) activity.getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             Display disp = mgr.getDefaultDisplay();
@@ -107,27 +132,45 @@
                     imageReader.getSurface(), null, null);
 
 
+            final ImageReader pendingReader = imageReader;
+            // Runs CAPTURE_DELAY_MS after the first frame. The reader check skips a run whose
+            // pipeline has been closed or replaced in the meantime.
+            final Runnable captureRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (imageReader == pendingReader) {
+                        screenShot(pendingReader);
+                    }
+                }
+            };
+            // Fires only if no frame has arrived within CAPTURE_TIMEOUT_MS.
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (imageReader == pendingReader && isFitstShot) {
+                        close();
+                        if (mCaptureListener != null) {
+                            mCaptureListener.onScreenCaptureFailed(
+                                    "no frame within " + CAPTURE_TIMEOUT_MS + " ms");
+                        }
+                    }
+                }
+            };
+
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
-
-                    // Handler() binds to the looper of the thread running this callback, and the
-                    // capture runs 500 ms after a frame is signalled. The imageReader check skips
-                    // runs that fire after close has cleared the field.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageReader != null) {
-                                screenShot(imageReader);
-                            }
-                        }
-                    }, 500);
+                    // Only the first frame schedules a capture; later frames stay queued in the
+                    // reader and acquireLatestImage takes the newest of them.
+                    if (!isFitstShot || reader != pendingReader) {
+                        return;
+                    }
+                    isFitstShot = false;
+                    captureHandler.removeCallbacks(timeoutRunnable);
+                    captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
                 }
-            }, null);
-
-        } else {
-            screenShot(imageReader);
+            }, captureHandler);
+            captureHandler.postDelayed(timeoutRunnable, CAPTURE_TIMEOUT_MS);
         }
     }
 
@@ -146,8 +189,10 @@
         final Bitmap bitmap;
         Image image = imageReader.acquireLatestImage();
 
-        // A missing frame is reported to the listener as a capture failure.
+        // A missing frame is reported to the listener as a capture failure. The pipeline is torn
+        // down first, so the capture ends here and a new prepare starts afresh.
         if (image == null) {
+            close();
             if (mCaptureListener != null) {
                 mCaptureListener.onScreenCaptureFailed("aaaa");
             }
@@ -213,12 +258,17 @@
 
 
     /**
-     * The virtual display and reader are released only on KitKat or newer, but imageReader is
-     * cleared in every case so the next screenShotPrepare rebuilds the pipeline.
+     * Cancels a capture or timeout that is still pending, then releases the pipeline. The virtual
+     * display and reader are released only on KitKat or newer, but imageReader is cleared in every
+     * case so the next screenShotPrepare rebuilds the pipeline.
      */
     public void close() {
         if (imageReader == null) {
             return;
+        }
+        isFitstShot = false;
+        if (captureHandler != null) {
+            captureHandler.removeCallbacksAndMessages(null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (virtualDisplay != null) {
